In the store catalog, pressing back from a nested genre level always jumps straight to the top of the store. If you drill from a genre into a sub-genre and press back, you lose the genre you just came from and have to find it again. Back should step up one level at a time, with the action bar title and up arrow showing the level you land on. On the top level, back should still close the screen. The up button should keep returning straight to the top level. On big tablets the genres pane must move back together with the catalog pane.

Today `onBackPressed` has two outcomes. On the top level it finishes the activity. Anywhere below it calls `goBack`, which runs `popBackStackImmediate(TOP_STATE_NAME, 0)` and so drops every entry above the named top-level entry. Its javadoc says so plainly: back returns straight to the top level in one step. That makes sense for the up button. For the hardware back key it is surprising, because `onGenreSelect` pushes one level per tap and nothing lets the user undo just the last tap.

The cause is in how `replaceFragments` names its back-stack entries. Only the top-level catalog transaction gets a name, `TOP_STATE_NAME`. Deeper catalog entries and all genres entries go in with `backStackName`, which is null. Once deeper levels are unnamed, "the start of the previous level" cannot be found by name. The only safe jump left is to the one named entry.

A single `popBackStackImmediate()` does not solve it. On big tablets each level pushes two entries, the unnamed genres transaction first and then the catalog one. One pop would restore the previous catalog pane but leave the genres pane on the level being left. That mismatch is exactly what the tablet comment in `replaceFragments` guards against for the top level.

I could pop once on phones and twice when `Utils.isBigTablet(this)` is true. But that ties the pop count to a check made at push time, and I would rather not assume the check gives the same answer for every entry already on the stack.

Instead I give every deeper catalog entry a name of its own, a new `LEVEL_STATE_NAME`, and keep genres entries unnamed. The first entry of each level on the stack is then the catalog entry that ends the previous level. That holds whether or not a genres entry was pushed before it. The top-level entry keeps `TOP_STATE_NAME`, so `goBack` is unaffected: flag 0 pops everything above the entry of that name, whatever the other names are.

The one-level step, `goBackOneLevel`, pops the top entry, which is the catalog entry of the shown level. It then keeps popping while the entry on top has a null name, which removes that level's genres entry on tablets. It stops at the first named entry. Both the first pop and the loop are guarded by `getBackStackEntryCount() > 1`, so the last remaining entry is never popped even if the stack somehow holds less than expected.

On tablets, `g0` (unnamed) sits beneath `top_state`. The loop stops at `top_state`, and the top-level genres entry survives as before. I need `FragmentManager` as a local type for this, which means a new import of `android.support.v4.app.FragmentManager` next to the existing `FragmentTransaction` import.

Consider a phone two levels deep: the stack holds `top_state`, `level_state` (genre A) and `level_state` (sub-genre B). Today back pops both deeper entries and shows the store title with no up arrow. With the new step, back pops only B's entry. The top entry is now A's named entry, so the loop stops, and the shown fragment has title "A".

On a big tablet at the same depth the stack is `g0`, `top_state`, `g1`, `level_state`, `g2`, `level_state`. Back pops B's catalog entry and then `g2`, and stops at A's `level_state`. Both panes show level A.

After any pop the action bar must follow the fragment now shown. `goBack` already does this: it reads `"title"` from the fragment at `R.id.fragment_book_list`, sets `isMainPage` from whether the title is null, toggles the up arrow, and shows the title or `R.string.store`. The restore branch of `onCreate` does nearly the same. Its only difference is that when the title is null or empty it leaves the title that was set just above, which is already `R.string.store`.

I move this into one method, `syncActionBarWithShownLevel`, and call it from `onCreate`'s restore branch, from `goBack` and from the new step. One code path then decides the state for all three. In `onCreate` the result is unchanged: a null or empty title still ends with the store title. An empty title still counts as below the top level, exactly as the null test did before.

The up button stays as it is. `onOptionsItemSelected` still calls `goBack` for `android.R.id.home` below the top level. Keeping up as "go to the top" and back as "go one step" gives the two controls distinct meanings, which the task asks for.

When back lands on the top level, the title read there is null, so `isMainPage` turns true and the up arrow hides. The next back press then reaches the `finish()` branch, as it does now. `onGenreSelect` needs no change. It still sets `isMainPage` false and pushes through `replaceFragments`, which now only names the entry differently.

Some comments become false and need mending. The `isMainPage` javadoc says back and up pop to the top level. The `onBackPressed` javadoc says back returns straight to the top level. The comment above the catalog transaction in `replaceFragments` says only the top-level transaction is named and that deeper entries are unnamed. The restore comment in `onCreate` points at `goBack` for how the title is read. The `goBack` javadoc can stay: it still pops with flag 0, the pop is still immediate, and the title is still read from the fragment, just inside the shared method.

A stack restored from an older instance could still hold unnamed deeper catalog entries. In that case the loop keeps popping past them until it reaches the named top entry. That is the old behaviour, not a crash, so I see no need for extra handling.

Tests should pin several things down. On a phone, three genre selections followed by one back show the second selection's title with the up arrow visible. Backing all the way out takes exactly as many presses as there were selections, plus one more to finish. On a big tablet, both fragments after one back carry the arguments of the previous level. Up from any depth still lands on the store title in one press. After a configuration change in the middle of the stack, back still steps one level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -60,12 +61,14 @@
 public class CatalogActivity extends BaseActivity implements GenresFragment.OnGenreSelectListener {
     private static final String TAG = CatalogActivity.class.getSimpleName();
     private static final String TOP_STATE_NAME = "top_state";
+    private static final String LEVEL_STATE_NAME = "level_state";
     private static final String APPS_FLYER_ID = "YOUR_APPSFLYER_KEY";
 
 
     /**
-     * True while the top-level catalog, whose fragment has no "title" argument, is shown; back and
-     * up finish the activity only in that state and otherwise pop to the top level.
+     * True while the top-level catalog, whose fragment has no "title" argument, is shown; back
+     * finishes the activity only in that state. Below it back steps up one level and up pops
+     * straight to the top level.
      */
     private boolean isMainPage = true;
     /**
@@ -89,15 +92,12 @@
 
         // Top-level state: null genres and title give the fragment empty arguments. This
         // transaction is the only one named TOP_STATE_NAME, so goBack can always pop back to it.
-        // A recreated screen keeps its restored fragments; their "title" tells the page, as in goBack.
+        // A recreated screen keeps its restored fragments; their "title" tells the page, as after
+        // any pop.
         if (savedInstanceState == null) {
             replaceFragments(null, null, true);
         } else {
-            String title = getSupportFragmentManager().findFragmentById(R.id.fragment_book_list).getArguments().getString("title");
-            isMainPage = title == null;
-            actionBar.setDisplayHomeAsUpEnabled(!isMainPage);
-            if (title != null && title.length() > 0)
-                actionBar.setTitle(title);
+            syncActionBarWithShownLevel();
         }
         // A recreated screen has forwarded its command already.
         if (savedInstanceState == null) {
@@ -251,15 +251,15 @@
     }
 
     /**
-     * Below the top level, back returns straight to the top level in one step, not to the previous
-     * level.
+     * Below the top level, back steps to the previous level, one genre level per press; the up
+     * button still returns straight to the top level.
      */
     @Override
     public void onBackPressed() {
         if (isMainPage) {
             finish();
         } else {
-            goBack();
+            goBackOneLevel();
         }
     }
 
@@ -280,6 +280,35 @@
      */
     private void goBack() {
         getSupportFragmentManager().popBackStackImmediate(TOP_STATE_NAME, 0);
+        syncActionBarWithShownLevel();
+    }
+
+    /**
+     * Pops the catalog entry of the shown level, then any unnamed entries under it, which are the
+     * genres entries big tablets push before each catalog entry. It stops at the first entry named
+     * LEVEL_STATE_NAME or TOP_STATE_NAME, so both panes show the previous level together, and the
+     * last remaining entry is never popped.
+     */
+    private void goBackOneLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        }
+        while (fragmentManager.getBackStackEntryCount() > 1) {
+            String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            if (name != null) {
+                break;
+            }
+            fragmentManager.popBackStackImmediate();
+        }
+        syncActionBarWithShownLevel();
+    }
+
+    /**
+     * Reads the "title" argument of the catalog fragment now shown and matches isMainPage, the up
+     * button and the action bar title to it; a null or empty title shows the store title.
+     */
+    private void syncActionBarWithShownLevel() {
         String title = getSupportFragmentManager().findFragmentById(R.id.fragment_book_list).getArguments().getString("title");
         isMainPage = title == null;
         final ActionBar actionBar = getSupportActionBar();
@@ -330,11 +359,12 @@
             transaction.commit();
         }
 
-        // Only the top-level catalog transaction is named; deeper levels add unnamed entries that
-        // goBack removes all at once.
+        // Every catalog transaction is named, the top level TOP_STATE_NAME and deeper levels
+        // LEVEL_STATE_NAME, while genres entries stay unnamed. goBack removes all deeper entries at
+        // once; goBackOneLevel uses the names to find where the previous level ends.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_book_list, catalogFragment);
-            transaction.addToBackStack(isTopState ? TOP_STATE_NAME : backStackName);
+            transaction.addToBackStack(isTopState ? TOP_STATE_NAME : LEVEL_STATE_NAME);
         transaction.commit();
 
     }
